When a test waits for a game state that never comes, the helper throws only "state X where Y was awaited", and the emulator runs without a window, so nobody can see what the game actually showed: a dialog, an error screen, a stuck loading bar. I want a failed wait to keep the screen as a PNG image, with the failure message saying where it went. The directory should be overridable by a system property. Tests should also be able to write the screen to an image, and ask for its size, whenever they need to.

The helper starts the game in the emulator with no window, drives it with key presses and reads its statics through reflection. waitFor polls GameController.state every 20 ms. After ten seconds it throws an AssertionError of the form "state 38 where 30 was awaited". That number is all a failing test leaves behind.

A state number rarely explains itself. The game may be showing a confirm dialog the test did not expect, a message panel, or a half-drawn menu, and all of these can share one state. Because the run is headless there is no window to look at afterwards. The only record of what the player would have seen is the display image, and screen() already reads it. So the missing piece is small: turn those pixels into a picture file at the moment of failure and name that file in the message.

screen() already does most of the work. It takes the MutableImage from DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), copies it into an int array row by row with getRGB, and masks off the alpha byte. That array has exactly the layout that BufferedImage.setRGB expects, with an offset of 0 and a scan width equal to the image width. Writing a PNG is then a BufferedImage of TYPE_INT_RGB plus ImageIO.write. Both are in the standard library and both work in a headless JVM, so no new library is needed. TYPE_INT_RGB also matches the masking, because the alpha byte has already been dropped.

I split the image lookup out of screen() into a small display() method. screen(), the new save(String path), and two new accessors width() and height() then all share it. Tests that look at screen() today can only find pixels by knowing the display size from somewhere else. HudTest, for instance, takes the array and has to index into it. With width() they can compute y * width() + x without hard-coding the device. screen() itself keeps its signature and its result: the same masked pixels in the same order.

save is public and takes a path, so a test can keep a screen of its own on purpose, not only on failure. It creates the parent directory if needed, since the default directory will not exist on a fresh checkout. ImageIO.write returns false rather than throwing when no writer exists for the format. I turn that into an IOException so that a silent false is never mistaken for success. PNG writers ship with every JRE, so in practice this should not happen, but the check costs one line.

For the failure path, waitFor calls a helper, shot, which builds a file name and saves the screen there. It returns a suffix for the message. The directory comes from the system property "phone.screenshots" and defaults to "target/screenshots". That sits next to the "target/classes" default the file already uses for app.classpath, so the images land in the build output and are cleaned with it. A build server can point the property elsewhere to archive the images.

The file name is "state-" plus the awaited state, then a running number kept in a static counter, then ".png". The awaited state in the name lets a person match an image to a failure at a glance. The counter matters because tests share one JVM, and two failed waits for the same state in one run would otherwise overwrite each other. The counter is never reset by start or restart, on purpose. Across separate builds the numbering starts again and old files are overwritten, which is fine for a directory that lives under target.

The most important edge case is that saving must never replace the real failure. If the device is not set up, or the disk is read-only, or anything else throws while saving, the test must still fail with the state message and not with an unrelated IOException or NullPointerException. So shot catches Exception and returns "; screen not saved: " followed by the exception's text instead of the path. In both cases the AssertionError is still thrown, and the message still begins exactly as before.

Here is an example. Suppose a test calls waitFor(30) and the game stays in state 38. Today, after ten seconds, the error reads "state 38 where 30 was awaited". After this work, with no property set and on the first failure of the run, it reads "state 38 where 30 was awaited; screen saved to target/screenshots/state-30-1.png", and that file is a PNG of the display at that moment. If the next failed wait of the run is again for 30, the file is state-30-2.png. If saving throws, the message becomes "state 38 where 30 was awaited; screen not saved: " followed by the exception, and nothing is written.

One detail in waitFor changes slightly. Today the message calls state() a second time while building the text, so the number it reports can differ from the one the loop just saw. Now I read the state once into a local before saving the screen, because saving takes a moment and the game keeps running. The reported number is therefore the state at the moment of the timeout, not after the file write. The format of the message is unchanged; only the suffix is new.

I considered putting the screen capture into awaitMidlet as well, since it gives up silently. But there is no assertion there to attach a path to, and a missing MIDlet usually means nothing was drawn. I also considered saving a screen on every press for a full trail. That would write hundreds of files per run and slow every test by the encoding time, when the need is only at a failure. A failed wait is the one place where the test already knows something went wrong, so that is where the capture belongs.

The rest of the surface stays as it is. start, restart, stop, field, get, set, state, call, jad and press are unchanged. waitFor keeps its signature and its ten-second limit, and still throws AssertionError, so every existing test compiles and behaves the same until a wait fails. The class comment and waitFor's comment get a clause about the saved screen so they stay true. Three imports are needed: java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO.

Reading the display image while the game thread may be drawing is no new risk, because screen() already does exactly that. A picture taken mid-frame may show a partly painted screen. For diagnosis that is acceptable, and often informative in itself.

A test for this should start the game, call waitFor with a state it can never reach, and catch the AssertionError. It should then check that the message starts with "state " and contains "screen saved to". It should take the path from the message and check that ImageIO reads it back with width() and height() as its size. Those are the parts a later refactoring could quietly break. Setting "phone.screenshots" to a temporary directory would keep that test from writing into the build output.

@@ -1,11 +1,14 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -15,6 +18,7 @@
 /**
  * Starts the game in MicroEmulator without a window, as org.microemu.app.Headless does,
  * presses keys through the emulator's display and reads the game's statics back.
+ * When a wait for a state fails, the screen is kept as a PNG file and its path given in the failure.
  */
 public class Phone {
 
@@ -22,6 +26,15 @@
      * The MIDlet of the last start; the game's classes are looked up in its class loader.
      */
     static MIDlet midlet;
+
+    /**
+     * The directory where the screen is written when a wait fails; the system property
+     * "phone.screenshots" overrides it.
+     */
+    static final String SCREENSHOTS = System.getProperty("phone.screenshots", "target/screenshots");
+
+    // counts the screens written in this run, so that each failure gets its own file
+    static int shots;
 
     public static void start(String jad) throws Exception {
         stop();
@@ -76,14 +89,28 @@
         return ((Integer) get("GameController", "state")).intValue();
     }
 
-    // waits until the game is in the state, or fails after ten seconds
+    // waits until the game is in the state, or fails after ten seconds, keeping the screen in a file
     public static void waitFor(int state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " where " + state + " was awaited");
+                // Read once before saving, so the message gives the state at the timeout.
+                int now = state();
+                throw new AssertionError("state " + now + " where " + state + " was awaited" + shot("state-" + state));
             }
             Thread.sleep(20);
+        }
+    }
+
+    // writes the screen for a failed wait and says where, or why it could not; it never throws,
+    // so the failure itself is not hidden by a failure to save
+    static String shot(String name) {
+        File file = new File(SCREENSHOTS, name + "-" + (++shots) + ".png");
+        try {
+            save(file.getPath());
+            return "; screen saved to " + file.getPath();
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
         }
     }
 
@@ -142,9 +169,24 @@
         Thread.sleep(120);
     }
 
+    // the emulator's display image, which the game draws into
+    static org.microemu.device.MutableImage display() {
+        return org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    // the width of the screen in pixels: the length of a row in screen()
+    public static int width() {
+        return display().getWidth();
+    }
+
+    // the height of the screen in pixels: the number of rows in screen()
+    public static int height() {
+        return display().getHeight();
+    }
+
     // the screen as the game last drew it: RGB pixels row by row
     public static int[] screen() throws Exception {
-        org.microemu.device.MutableImage image = org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        org.microemu.device.MutableImage image = display();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         for (int i = 0; i < pixels.length; i++) {
@@ -152,4 +194,21 @@
         }
         return pixels;
     }
+
+    // writes the screen as the game last drew it to a PNG file, making its directory if needed
+    public static void save(String path) throws Exception {
+        org.microemu.device.MutableImage image = display();
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, screen(), 0, w);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // ImageIO answers false rather than throwing when it has no writer for the format.
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + path);
+        }
+    }
 }
